A response can carry several JSON optimizations, and each of them several actions, but only the first action of the first JSON entry is ever considered. If that one is malformed, has no asset, or has an asset without content, the user gets nothing, even when a later one is perfectly usable. Content that names no BriteTix type even throws. Please fall back to the next candidate in response order until one can be dispatched. At most one may be dispatched per response, and a response whose first candidate works must behave as it does today.

The part of onResponse that handles optimizations makes its choice too early. It takes firstOrNull over the entries that have a data object and the MIME type "application/json", and then takes firstOrNull again over the actions of the parsed OptimizationResponse. Only afterwards does it find out whether that single candidate is any good. By then the other entries and actions have already been discarded.

There are several ways for that one candidate to fail. The response JSON may raise a JsonSyntaxException, the actions may be missing, the first action may have no asset, the asset may have no content, or the content itself may be malformed. All of these end quietly with nothing dispatched. The last failure is harsher: briteTixType is read with a non-null assertion, so content without a type throws a NullPointerException out of the callback.

The remedy is to treat the entries and their actions as an ordered list of candidates and to stop at the first one that can be dispatched. Order matters here, because the first action of the first JSON entry is what wins today. As long as it stays at the front, any response that works now gives the same dispatch with the same asset and type.

I considered dispatching every usable optimization instead of just one. That would change what users see for responses that already work, and BriteTixDispatcher probably isn't prepared for several dispatches from one response. A constructor option to switch the fallback on doesn't convince me either. The fallback only takes effect where nothing useful happens today, so nobody would have a reason to keep it off, and AppComponentImpl can go on constructing the handler with the arguments it already passes.

Decoding one entry into its assets becomes a private function, parseAssets, which takes the data string and returns a list. The Base64 step, the empty-string substitute for invalid Base64 and the logged message for a syntax error move there unchanged. The difference is in the result: mapNotNull collects the asset of every action, and a failure yields an empty list rather than null. An empty list fits the loop well, since it simply contributes no candidates. The content step stays inline, because it needs interactionPath and feeds the dispatch directly.

In onResponse, the filtered entries become a sequence that is flat-mapped through parseAssets. I want this to be lazy. If every entry were parsed up front, a malformed second entry would log an exception even though the first one had been delivered, and that would be new noise for a response that works. With a sequence, the second entry is decoded only once all assets of the first have been passed over.

A plain for loop over that sequence suits the rest better than another let. An asset without content uses continue where the code now returns from the lambda, and a successful dispatch ends with break. The optimizationContent variable is declared inside the loop body, so it starts as null for each asset. A syntax error in one asset's content therefore cannot leave the content of an earlier asset behind to be dispatched by mistake.

Take a response with two JSON entries, where the first decodes to malformed JSON and the second holds one action with a complete asset. Under the present lines, firstOrNull picks the first entry, "Optimization response parsing failed" is logged, optimizationAsset is null and nothing is dispatched. Under the new lines the same message is logged once, parseAssets returns an empty list for the first entry, and the loop moves on to the second entry and dispatches its asset.

Now take a single entry with two actions, where the first has no asset and the second has a good one. Today the chain evaluates to null at the first action, so the optimization is dropped without any error being logged. With the change, parseAssets returns a list of one asset, and that asset is dispatched. If both actions had good assets, the list would hold two, the first would be dispatched, and break would keep the second from being touched.

Content without a BriteTix type needs its own decision. Throwing would defeat the fallback, because later candidates would never be reached, so the type is now read with a safe call and a null means the asset is passed over. I don't want that case to become invisible, though, since the exception at least drew attention to it. It is therefore logged as an error, and only when content was actually parsed, so that a syntax error isn't reported twice. This is the one place where a caller of onResponse notices an exception disappearing.

Other exceptions keep propagating, including whatever the decoder or the dispatcher may throw, because the catch blocks still name only JsonSyntaxException. One point still has to be checked: if the decoded content is empty, Gson returns null and that null goes into OptimizationParser.prepareContent, exactly as it does now. If prepareContent rejects null, the loop ends there with an exception instead of trying the next asset. I leave that call as it is, because a guard in front of it would assume something about how prepareContent treats null. The comments that speak of the first entry, of the first action and of nothing being dispatched have to follow the new behaviour, and so does the description at the top of the file.

Tests should pin the fallback at each level: a malformed first entry, a first action without an asset, an asset without content, malformed content, and content without a type, each followed by a good candidate that must be dispatched exactly once. Another test should use two good candidates and check that only the first reaches the dispatcher. One with a good first entry and a malformed second should check that nothing is logged as a parse failure, which guards the laziness. Finally, a response in which every candidate is unusable should return normally without a dispatch.

@@ -1,9 +1,10 @@
 /*
  * Handles the SDK's reply to a tracked interaction. Errors are logged. A successful response from
- * a logged-in session is dispatched and stored under its interaction path, then searched for a
- * JSON optimization, which is Base64-decoded and parsed into an asset. The asset's content is then
- * decoded and prepared, and the result goes with its BriteTix type to the dispatcher. Parse
- * failures are logged and stop that step without throwing.
+ * a logged-in session is dispatched and stored under its interaction path, then searched for JSON
+ * optimizations, which are Base64-decoded and parsed into assets one after the other. The first
+ * asset whose content can be decoded and prepared and names a BriteTix type goes with that type to
+ * the dispatcher, and the search ends there. Parse failures are logged and move the search on to
+ * the next asset without throwing.
  */
 package app.quatato
 
@@ -64,45 +65,33 @@
                     optimizations.isNotEmpty()
                 }?.let { optimizations ->
                     val interactionPath = response.interactionPath
-                    // Only the first entry that has a data object and a JSON MIME type is used.
-                    val jsonOptimization = optimizations.firstOrNull {
+                    // Only entries that have a data object and a JSON MIME type are candidates.
+                    val jsonOptimizations = optimizations.filter {
                         it.dataObjectIsPresent() && it.dataMimeType == "application/json"
                     }
-                    val optimizationAsset: OptimizationAsset? = if (jsonOptimization != null) {
-                        // The optimization data is Base64 encoded JSON
-                        val decoded = jsonOptimization.data.decodeBase64()
-                        // Invalid Base64 makes decodeBase64 return null, so an empty string is
-                        // passed to Gson instead of an exception being thrown.
-                        val json = if (decoded != null) decoded.utf8() else ""
-                        try {
-                            // Only the asset of the first action is kept; a null at any step of
-                            // the chain yields no asset.
-                            optimizationParser.gson.fromJson(json, OptimizationResponse::class.java)
-                                ?.actions?.let { actions -> actions.firstOrNull() }?.asset
-                        } catch (e: JsonSyntaxException) {
-                            timber.log.Timber.e(e, "Optimization response parsing failed")
-                            null
-                        }
-                    } else {
-                        null
+                    // The sequence is lazy, so an entry is only parsed when no asset of the entries
+                    // before it could be dispatched.
+                    val optimizationAssets = jsonOptimizations.asSequence().flatMap { optimization ->
+                        parseAssets(optimization.data).asSequence()
                     }
-                    optimizationAsset?.let {
+                    for (optimizationAsset in optimizationAssets) {
                         var optimizationContent: OptimizationContent? = null
                         try {
-                            // Missing content returns from the let, so nothing is dispatched.
-                            val content = optimizationAsset.content ?: return@let
+                            // An asset without content is passed over in favour of the next one.
+                            val content = optimizationAsset.content ?: continue
                             val decodedContent = optimizationParser.decoder.decode(content)
                             optimizationContent = OptimizationParser.prepareContent(
                                 interactionPath,
                                 optimizationParser.gson.fromJson(decodedContent, OptimizationContent::class.java)
                             )
                         } catch (e: JsonSyntaxException) {
-                            // After this failure optimizationContent stays null and the dispatch
-                            // is skipped; exceptions other than JsonSyntaxException propagate.
+                            // After this failure optimizationContent stays null and the next asset
+                            // is tried; exceptions other than JsonSyntaxException propagate.
                             timber.log.Timber.e(e, "Optimization content parsing failed")
                         }
-                        if (optimizationContent != null) {
-                            val briteTixType = optimizationContent.briteTixType!!
+                        // Content that names no BriteTix type cannot be dispatched either.
+                        val briteTixType = optimizationContent?.briteTixType
+                        if (briteTixType != null) {
                             briteTixHandler.dispatch(
                                 briteTixType,
                                 QuatatoUserResponseData(
@@ -112,10 +101,35 @@
                                     briteTixType = briteTixType
                                 )
                             )
+                            // At most one optimization is dispatched per response.
+                            break
+                        } else if (optimizationContent != null) {
+                            timber.log.Timber.e("Optimization content names no BriteTix type")
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Parses the data of one JSON optimization and returns the assets of its actions in their
+     * given order. The list is empty when the data cannot be parsed or no action has an asset.
+     */
+    private fun parseAssets(data: String): List<OptimizationAsset> {
+        // The optimization data is Base64 encoded JSON
+        val decoded = data.decodeBase64()
+        // Invalid Base64 makes decodeBase64 return null, so an empty string is passed to Gson
+        // instead of an exception being thrown.
+        val json = if (decoded != null) decoded.utf8() else ""
+        return try {
+            // Actions without an asset are left out; a null at an earlier step of the chain
+            // yields an empty list.
+            optimizationParser.gson.fromJson(json, OptimizationResponse::class.java)
+                ?.actions?.mapNotNull { action -> action?.asset }.orEmpty()
+        } catch (e: JsonSyntaxException) {
+            timber.log.Timber.e(e, "Optimization response parsing failed")
+            emptyList()
+        }
+    }
 }
